On the authorization result screen, tapping 店铺管理 opens a popup that offers to copy the store address. If the system recreates the activity while that popup is open, for example after a rotation or a language change, the popup disappears and the user has to find the button and tap it again. Please make an open popup come back after recreation, with the same text, the same two buttons and the same copy action. A popup the user has already closed must stay closed, and opening the screen for the first time must show no popup.

In the branch titled 认证成功, the button 店铺管理 builds a CustomPopup inside its click handler, fills it in and calls show() at the end of the same chain. The handler is the only place that ever holds the popup, because no field of the activity keeps a reference to it. When Android destroys and recreates the activity, the new instance sets the title and the button label again, but nothing tells it that a popup was open. The user is left looking at the bare screen.

The need is therefore one bit of instance state: whether the popup is showing at the moment the state is saved. Everything else can be rebuilt. The content comes from R.string.shop_not_open_show, the two labels are literals, and the listener is constructed from the activity. Saving any of those would add nothing, and the listener must not be carried over anyway, since StoreUrlCopyListener takes the activity as its constructor argument and would then point at the destroyed one.

I move the popup construction out of the click handler into a private showStorePopup(), so that the tap and the restore go through identical setup. Copying the chain into a second place would work on day one, but the two popups could drift apart later. The function keeps the calls in their present order and additionally stores the popup in a storePopup field before it calls show(). In onSaveInstanceState I write storePopup?.isShow == true under a private key. A flag set in the click handler would be simpler, but it would need clearing on every way of closing the popup: 取消, 复制地址, the back key and a touch outside. Asking the popup itself avoids tracking those separately.

Another route is to declare configChanges in the manifest so that the activity survives a rotation. That covers only the configuration changes named there and does nothing when the process is killed in the background, so I prefer saved state, which covers both cases.

Timing matters on the restore side. The saved flag is read while the activity is still setting up its widgets, when the window is probably not attached yet, and a popup needs a window to attach to. I therefore post the call on mDataBinding.root instead of showing the popup directly. The activity can go away before the posted block runs, so the block checks isFinishing and isDestroyed first. The restore sits inside the 认证成功 branch, which means that the other outcomes of the screen can never open this popup.

Take a user who taps 店铺管理 and rotates the device. Under the present lines, the recreated screen shows 认证成功 and the button, but no popup. Under the new lines, isShow is true when the state is saved, the key holds true, and the recreated activity opens the popup with 取消 and 复制地址 again. If the user taps 取消 first and rotates after the popup has gone, isShow is false, the key holds false, and no popup appears. On a first launch the saved bundle is null, so the comparison with true fails and nothing opens.

One small edge remains. If the activity is saved while the closing animation is still running, isShow probably still reports true, and the popup would come back once. That costs the user one extra tap on 取消, which I accept. ShopAuthActivity starts this screen with a bundle, and that call needs no change, because the new key lives only in the saved instance state and not in the intent extras. The comment at the top of the file should mention the restore, as it describes what the screen does.

A test should open the 认证成功 variant, tap the button, recreate the activity and check that the popup is there with its content and both labels. A second case should close the popup before recreating and check that none appears, and a third should launch the screen fresh and check the same. It is also worth recreating twice in a row, since the restored popup has to be stored in storePopup again for the second recreation to keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a shop authorization request. It reads a ShopAuthBean from the
  * "data" extra and uses it to set the title, the status text and the label and behavior of the
- * single action button. The screen uses no view model and loads nothing.
+ * single action button. The screen uses no view model and loads nothing. A store address popup that
+ * is open when the activity is recreated is opened again.
  */
 package com.zalbelor.goods.auth
 
@@ -17,6 +18,13 @@
 import com.alvotia.base.viewModel.BaseViewModel
 
 class AuthSuccessActivity : BaseViewActivity<GoodActivityAuthSuccBinding>(R.layout.good_activity_auth_succ) {
+
+    companion object {
+        private const val STATE_STORE_POPUP = "state_store_popup"
+    }
+
+    // The store address popup opened last, or null if this instance has not opened one.
+    private var storePopup: CustomPopup? = null
 
     override fun getPageViewModel(): BaseViewModel? {
         return null
@@ -40,16 +48,15 @@
                 setTitleText("认证成功")
                 mDataBinding.tvRightAction.text = "店铺管理"
                 mDataBinding.tvRightAction.click {
-                    (XPopup.Builder(this)
-                        .asCustom(CustomPopup(this)) as CustomPopup)
-                        .also {
-                            it.setContent(AppConstants.getString(R.string.shop_not_open_show))
-                            it.setCancelText("取消")
-                            // StoreUrlCopyListener keeps this activity so it can read the store
-                            // URL and show the toast when confirm is tapped.
-                            it.setConfirmText("复制地址")
-                                .setCuListener(StoreUrlCopyListener(this))
-                        }.show()
+                    showStorePopup()
+                }
+                // Posted, because the window may not be attached yet at this point.
+                if (savedInstanceState?.getBoolean(STATE_STORE_POPUP) == true) {
+                    mDataBinding.root.post {
+                        if (!isFinishing && !isDestroyed) {
+                            showStorePopup()
+                        }
+                    }
                 }
             }
         } else {
@@ -63,6 +70,24 @@
         }
     }
 
+    private fun showStorePopup() {
+        val popup = XPopup.Builder(this)
+            .asCustom(CustomPopup(this)) as CustomPopup
+        popup.setContent(AppConstants.getString(R.string.shop_not_open_show))
+        popup.setCancelText("取消")
+        // StoreUrlCopyListener keeps this activity so it can read the store URL and show the
+        // toast when confirm is tapped.
+        popup.setConfirmText("复制地址")
+            .setCuListener(StoreUrlCopyListener(this))
+        storePopup = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_POPUP, storePopup?.isShow == true)
+    }
+
     override fun loadData() {
 
     }
